On the beta home screen, confirming the customer service call assumes the device has an app that can dial. On a tablet without one, the confirmation fails with an uncaught exception and the user gets no further towards reaching support. In that case, put the service number on the clipboard and tell the user so, showing the number. Devices that can dial should behave as they do now.

The service dialog asks the user to confirm, and its confirm callback goes straight to startActivity with an ACTION_DIAL intent on a tel: address. That works wherever some app answers ACTION_DIAL. Where none does, as on some Wi-Fi tablets, Android throws ActivityNotFoundException from startActivity, and nothing in the callback handles it. The user has just said they want to talk to support, and that is the moment the app probably goes down.

Swallowing the exception would stop the crash but still leave the user with nothing. What they need is the number in a form they can use on another device or paste into a message. The dialog does show it, but a confirmation dialog probably closes once it is answered. So the fallback copies Config.servicePhone to the clipboard and shows a long toast that says the device cannot dial, that the number is copied, and what the number is. I considered a permanent copy button in place of the cancel button, but that would change the dialog for everyone and take away the plain way out.

I prefer catching the exception to asking beforehand whether an activity resolves. On recent Android versions package visibility rules can make such a query come back empty although a dialer exists, which would send ordinary phones down the copy path. Trying the launch and reacting only to ActivityNotFoundException keeps the normal route identical: same action, same tel: data. Any other exception still propagates as it does today. The dial step and the copy step each get a small private method, so the dialog callback stays a single call.

Suppose Config.servicePhone is 12345. On a phone, confirming opens the dialer with tel:12345 under both the present and the new code, and the clipboard is untouched. On a tablet with no dialer, the present code throws out of the callback. The new code leaves 12345 on the clipboard, without the tel: prefix, and the toast ends with 12345 on its own line. Cancelling still passes a null callback, so neither dialing nor copying happens. Copying overwrites whatever the clipboard held, which I accept because it happens only after a confirmed call that cannot go ahead, and the toast says so.

ClipData.newPlainText takes a CharSequence, so this relies on Config.servicePhone being a String; that is probably so, and compiling settles it. The generated view binding calls onClick on this fragment, and that entry point keeps its signature. A test should make the launch throw ActivityNotFoundException and check the clipboard text and the toast, then let the launch succeed and check that the intent carries ACTION_DIAL with the tel: address and that the clipboard is unchanged. A third case should cancel the dialog and check that neither path runs.

@@ -9,6 +9,9 @@
 package com.sellalin.user.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -482,16 +486,36 @@
     }
 
     private void showServiceDialog() {
-        // The user confirms first, and ACTION_DIAL only opens the dialer with the number filled
-        // in, without placing the call.
+        // The user confirms first; only then is the dialer opened.
         alertDialogUtil.showTwoButtonMessage("", "是否确认拨打客服\n" + Config.servicePhone,
                 "取消", null, "确定", new AlertDialogUtil.AlertDialogCallBack() {
                     @Override
                     public void call() {
-                        startActivity(new Intent(
-                                Intent.ACTION_DIAL).setData(Uri.parse("tel:" + Config.servicePhone)));
+                        dialServicePhone();
                     }
                 });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, without placing the call. A
+     * device with no app for it, such as some tablets, gets the number on the clipboard instead.
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(new Intent(
+                    Intent.ACTION_DIAL).setData(Uri.parse("tel:" + Config.servicePhone)));
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", Config.servicePhone));
+        // The number is shown as well, so the user can also dial it by hand on another device.
+        Toast.makeText(activity, "当前设备无法拨号，客服电话已复制\n" + Config.servicePhone,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
